The map tests leave most of the long-press path unchecked. The only category pick happens at the exact middle of the view, where both offsets are zero, so a wrong sign or scale in turning a press into a point would still pass. Nothing shows that the toast follows the latest press after a tap closes the popup, or that the first and last categories work. The overlay cases miss input that is already in order, a single item, the left and bottom edges of the marker hit area, and the longitude span of an empty overlay. These cases should be covered.

The first map test opens the POI popup with a 400 ms press at (100, 50), checks the thirty category names, and picks category 1. It then checks the toast against a formula. The formula takes x as half the view's width minus 100 and y as half the height minus 50, adds y times 10 to 39915000 and subtracts x times 10 from 116404000. The comment there says the view is 200×100, so both offsets are zero. The expected text reduces to "银行 39.915,116.404", the base point alone. The check is a real one, but it cannot tell a correct pixel-to-point mapping from one that ignores the press position entirely.

That is the main gap I want to close. The formula already encodes how a press maps to a point. The test just never feeds it a press where the offsets matter. The second test only looks at whether the popup is showing and never reads a toast. So no test shows that the latitude and longitude in the toast move with the press.

I am moving the formula into a small helper, toast, taking the category name, the map view and the press position. It keeps the existing comment about 10 E6 units per pixel word for word. The first test then asks for toast("银行", mapView, 100, 50), which is the same expression with the same inputs, so its check is not loosened. I am also adding pick, which performs the item click exactly as the first test does today, and longPress. longPress does the 400 ms stationary press, asserts the popup is showing and returns its grid. The first test's three opening lines become one call to it, and the assertTrue moves inside with no change.

The new map test builds MapActivity directly, as the short-tap test already does, rather than going through the main screen's menu. The menu route is already covered once, and repeating it would only slow the test. It long-presses at (30, 80), picks category 0 and checks that the popup closes and the toast carries names[0]. Under the helper, in a 200×100 view, x is 100 − 30 = 70 and y is 50 − 80 = −30. The latitude becomes 39915000 − 300 = 39914700, printed as 39.9147. The longitude becomes 116404000 − 700 = 116403300, printed as 116.4033. A mapping that ignored the press would still print 39.915,116.404 and fail here.

The same test then long-presses at (30, 80) again and closes the popup with a 0 ms tap. The short-tap test already establishes that such a tap closes it. Next it long-presses at (170, 20) and picks category 29, the last one. There x is −70 and y is 30, giving 39.9153,116.4047. This pins down two things. The point in the toast is taken from the most recent long press, not one left over from before. And the last index of the grid is wired to the last entry of getPoiNames. I also assert the count is still 30 on the reopened grid, so a popup rebuilt on a second opening cannot come back short.

I write the expected toast through the helper rather than as literal coordinates. The existing test deliberately reads the view's real width and height instead of trusting the 200×100 figure, and I keep that style. The literal values above are what the helper yields if the view really is 200×100. The comments in the new test state them on that basis, so a reader can follow the arithmetic.

The category name in each expected string comes from names[i], not a hard-coded literal. The first test already trusts getPoiNames for the grid labels, and hard-coding names 0 and 29 would only repeat that table. Category 1 keeps its literal "银行" as before.

I considered adding cases around the hold threshold and the move tolerance, for example a 200 ms hold or a 5 px move. The existing lines only establish that 400 ms with no move opens the popup, 0 ms does not, and a 30 px move does not. Any threshold between those would be a guess about MyMapView's internals, so I leave those alone. The same goes for what a moved press does while the popup is already open.

On the overlay side, the ordering test uses input where the sort has to move every item. It does not show that input already in north-to-south, west-to-east order keeps its order. I am adding a case with points (40.2, 116.4), (40.0, 116.3) and (40.0, 116.5). The northern item comes first and the two at 40.0 follow west to east, so drawn(i) should equal i for all three. Both spans are 200000 E6 units, 40.2 − 40.0 and 116.5 − 116.3. The centre latitude follows the rule the existing test documents, that it is the northern item's own latitude, here 40200000.

The same test covers a single item at 39915000, 116404000. With one item there is nothing to sort, so drawn(0) is 0. Both spans should be zero, since the extremes coincide. Whatever rule picks the centre, whether an item's own point or the middle of the span, lands on that one point. So I can assert both getLatitudeE6 and getLongitudeE6 of the centre without depending on which rule it is. That is the one place where checking the centre's longitude is safe, which is why I do not add a longitude check to the three-item cases.

The hit-test case currently probes only the right and top sides: (29, −9) hits and (31, 10) misses, with bounds from 0 to 20. A hit area that is expanded only to the right and top, or one that is off by one on the left, would pass. I am adding the mirror probes. (−9, 10) hits and (−11, 10) misses on the left. (10, 29) hits and (10, 31) misses on the bottom. (10, −11) misses on the top. All sit at mid-height or mid-width so that only one edge is in play. The existing hit at (29, −9) already shows the area is a rectangle grown by at least 9 px on both axes, and the 11 px miss shows it stops before 11. The new probes assume the same margin on every side, which is the natural reading of "around the marker". The bounds check stays after all the probes, so it now also covers that none of the extra hit tests disturbs the shared marker's bounds.

Finally, the empty overlay already checks a null centre and a zero latitude span. I add the matching zero longitude span, because the two spans are presumably computed side by side and only one is pinned today.

No existing assertion is dropped or weakened. The first test's toast check becomes a call to the helper with identical arithmetic, and its popup-showing check moves into longPress unchanged. The class comment at the top still describes the file accurately. I only reword the first test's comment where the formula's explanation moves to the helper, and I keep the note that (100, 50) yields 39.915,116.404 next to that call.

@@ -55,6 +55,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A 400 ms stationary press at the point; it must open the popup, whose grid is returned. */
+	private static GridView longPress(View map, int x, int y) throws InterruptedException {
+		press(map, x, y, x, y, 400);
+		assertTrue(popup().isShowing());
+		return popup().getContentView().findViewById(R.id.gridView1);
+	}
+
+	/** Picks the category at the given position of the popup's grid. */
+	private static void pick(GridView grid, int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+	}
+
+	/** The toast expected after picking the named category for a press at (pressX, pressY). */
+	private static String toast(String name, View map, int pressX, int pressY) {
+		// Offsets from the view's centre at 10 E6 units per pixel: down adds latitude and right
+		// takes away longitude.
+		int x = map.getWidth() / 2 - pressX, y = map.getHeight() / 2 - pressY;
+		return name + " " + (39915000 + y * 10) / 1E6 + "," + (116404000 - x * 10) / 1E6;
+	}
+
 	@Test
 	public void aLongPressOnTheMapOffersTheThirtyCategoriesForThatPoint() throws Exception {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -62,23 +82,18 @@
 		shadowOf(main).clickMenuItem(2);
 		MapActivity map = Host.start(Host.nextStarted(MapActivity.class));
 		View mapView = map.findViewById(R.id.map_view);
-		press(mapView, 100, 50, 100, 50, 400);
-		assertTrue(popup().isShowing());
-		GridView grid = popup().getContentView().findViewById(R.id.gridView1);
+		GridView grid = longPress(mapView, 100, 50);
 		String[] names = new PoiInfo().getPoiNames();
 		assertEquals(30, grid.getAdapter().getCount());
 		for (int i = 0; i < 30; i++) {
 			assertEquals(names[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.poi_txt)).getText());
 		}
 		// Picking category 1 closes the popup and toasts the category's name with the pressed
-		// point.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		assertFalse(popup().isShowing());
-		// Offsets from the view's centre at 10 E6 units per pixel: down adds latitude and right
-		// takes away longitude. In a 200×100 view, the press at (100, 50) gives x = 0 and y = 0,
-		// so the toast ends with 39.915,116.404.
-		int x = mapView.getWidth() / 2 - 100, y = mapView.getHeight() / 2 - 50;
-		assertEquals("银行 " + (39915000 + y * 10) / 1E6 + "," + (116404000 - x * 10) / 1E6, ShadowToast.getTextOfLatestToast());
+		// point. In a 200×100 view, the press at (100, 50) gives x = 0 and y = 0, so the toast
+		// ends with 39.915,116.404.
+		pick(grid, 1);
+		assertFalse(popup().isShowing());
+		assertEquals(toast("银行", mapView, 100, 50), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,6 +108,30 @@
 		assertFalse(popup().isShowing());
 		press(mapView, 10, 10, 40, 10, 400);
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void eachPickToastsItsCategoryWithThePointOfTheLatestLongPress() throws Exception {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		View mapView = map.findViewById(R.id.map_view);
+		String[] names = new PoiInfo().getPoiNames();
+		// Away from the centre the offsets count: in a 200×100 view, (30, 80) gives x = 70 and
+		// y = -30, so the toast ends with 39.9147,116.4033.
+		GridView grid = longPress(mapView, 30, 80);
+		pick(grid, 0);
+		assertFalse(popup().isShowing());
+		assertEquals(toast(names[0], mapView, 30, 80), ShadowToast.getTextOfLatestToast());
+		// A long press closed by a tap leaves nothing behind: the next long press at (170, 20)
+		// reopens all thirty categories, and the last one toasts that press's point, which in a
+		// 200×100 view is 39.9153,116.4047.
+		longPress(mapView, 30, 80);
+		press(mapView, 30, 80, 30, 80, 0);
+		assertFalse(popup().isShowing());
+		grid = longPress(mapView, 170, 20);
+		assertEquals(30, grid.getAdapter().getCount());
+		pick(grid, 29);
+		assertFalse(popup().isShowing());
+		assertEquals(toast(names[29], mapView, 170, 20), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,6 +193,27 @@
 	}
 
 	@Test
+	public void itemizedOverlayKeepsOrderedItemsInPlaceAndCentresASingleItemOnItself() {
+		PointsOverlay sorted = new PointsOverlay(new ColorDrawable(), new int[] { 40200000, 116400000 },
+				new int[] { 40000000, 116300000 }, new int[] { 40000000, 116500000 });
+		// Already north to south, then west to east: each item draws in its own place.
+		assertEquals(0, sorted.drawn(0));
+		assertEquals(1, sorted.drawn(1));
+		assertEquals(2, sorted.drawn(2));
+		// 40.2 − 40.0 and 116.5 − 116.3 degrees are both 200000 in E6 units.
+		assertEquals(200000, sorted.getLatSpanE6());
+		assertEquals(200000, sorted.getLonSpanE6());
+		assertEquals(40200000, sorted.getCenter().getLatitudeE6());
+		// A lone item spans nothing and is its own centre on both axes.
+		PointsOverlay single = new PointsOverlay(new ColorDrawable(), new int[] { 39915000, 116404000 });
+		assertEquals(0, single.drawn(0));
+		assertEquals(0, single.getLatSpanE6());
+		assertEquals(0, single.getLonSpanE6());
+		assertEquals(39915000, single.getCenter().getLatitudeE6());
+		assertEquals(116404000, single.getCenter().getLongitudeE6());
+	}
+
+	@Test
 	public void itemizedOverlayHitsAroundTheMarkerAndHasNoCentreWithoutItems() {
 		Drawable marker = new ColorDrawable();
 		marker.setBounds(0, 0, 20, 20);
@@ -162,10 +222,17 @@
 		// past the right edge misses.
 		assertTrue(overlay.hit(0, 29, -9));
 		assertFalse(overlay.hit(0, 31, 10));
+		// The same margin holds on the left and bottom edges, and 11 px past the top misses.
+		assertTrue(overlay.hit(0, -9, 10));
+		assertFalse(overlay.hit(0, -11, 10));
+		assertTrue(overlay.hit(0, 10, 29));
+		assertFalse(overlay.hit(0, 10, 31));
+		assertFalse(overlay.hit(0, 10, -11));
 		// Hit testing leaves the shared marker's bounds as the caller set them.
 		assertEquals(new Rect(0, 0, 20, 20), marker.getBounds());
 		PointsOverlay empty = new PointsOverlay(marker);
 		assertNull(empty.getCenter());
 		assertEquals(0, empty.getLatSpanE6());
+		assertEquals(0, empty.getLonSpanE6());
 	}
 }
